A treasure bowl query can move the player's chain forward, because the refresh skips stages whose windows have passed. If that skipping runs past the last stage, the chain is now finished. The handler only checks for a finished chain before the refresh, so it still goes on to list an end time, costs and a reward for a stage that no longer exists. Instead, the query should give the same "finished" answer the client already gets for an ended chain. The refreshed state should still be saved, so the finished chain is stored as finished.

Today the handler checks `treasureBowlData.isOver()` once, before calling `refreshToCurrentRealTeasureBowlData`. If the chain is already over, it sets result 4391080 and sends no end time or costs. Otherwise it refreshes to `nowTime` and reads `treasureBowlData.getIndex()`. It then lists that stage's costs from `treasureBowlConfig.GetOneTreasureById(...)`, saves when `needRefreshDB()` says so, and appends the stage's reward as one more Cost.

The comment above the refresh says it "can reset the count and skip expired stages". So the refresh can move the index forward. The data object also knows whether the chain is over, so reaching the end by skipping most probably marks the chain as over.

Nothing after the refresh looks at that flag again. A player whose last stage ran out between two queries is therefore treated as having a live stage. Say the player sits on the final stage and its window has passed by the time they query. The early check sees a chain that is not over, so the refresh runs and the chain probably ends there. The handler then sets an end time that is probably already in the past. It looks up the stage for whatever index the refresh left behind. That is either a stage past the end of the config, where the lookup most likely returns nothing and the cost loop throws, or a stale stage the player can no longer complete. Either way the reply is not the 4391080 answer that the same player gets on their next query, once the saved state says over.

I want the query to give that finished answer right away. With the change, the same example first saves the refreshed state if `needRefreshDB()` is true, then sees `isOver()` is true and sets result 4391080. The reply carries no end time and no costs, exactly as for a chain that was finished before the query. A player in the middle of the chain gets the same reply as today: result 1245352, the end time, the stage's costs, and the reward as the last entry.

The main decision is where the save goes. Today it sits after the costs are built and before the reward is added to the builder. It does not depend on anything the builder holds. Moving it directly after the refresh and before the new finished check means one save covers both outcomes. The roll-over that ended the chain is committed just like a roll-over into a later stage. The player lock is still held across the refresh and the save, since both remain inside the try that ends in `unlockPlayer`. So the lock comment stays true.

An alternative would be to keep the save where it is and add a second save call inside the new finished branch. That would duplicate the `needRefreshDB()` check and its comment. It would also make it easy for the two paths to drift apart. Another option is to run the refresh before the first `isOver()` check and use a single check. But that would refresh chains that are already over, and the current comment deliberately reports those without refreshing. I do not know how the refresh behaves on a finished chain, so I leave that path alone.

The cost and reward code moves unchanged into an else branch under the new check. The loop, the repeated `GetOneTreasureById(treasureBowlData.getIndex())` lookups, and the reward appended last all stay as they are, only indented one level deeper. I do not pull them into a helper, because that would mean naming the stage type that the config lookup returns, and that is not needed for this change. The protocol stays the same: the codes 4391080 and 1245352 and the fields filled in the reply are the ones the client already handles.

Several comments need updating so they stay true. The file header says the handler replies with the stage's end time, costs and reward. I add that a chain finished by the refresh gets the finished answer instead. The note on `result` says failure branches replace the default code, and the finished-chain branches replace it too. The comment on the early `isOver()` check now speaks of a chain already finished. The comment on the refresh mentions that skipping past the last stage finishes the chain. The save comment explains why the save now comes before the finished check.

One edge case is a refresh that finishes the chain while `needRefreshDB()` reports false. Then nothing is saved and the reply still says finished. That matches today's rule that the save depends only on that flag. It is probably not reachable anyway, since ending the chain means at least one window elapsed. The handler creates the logger and the `Cost` objects in the same way as before, and the import list does not change.

A test should set up player data on the last stage with an end time before the current time and send a query. It should expect result 4391080, no end time, an empty costs list, and one call to `TreasureBowlMgr.updateTreasureBowl` when the data reports that a save is needed. A second test should use a mid-chain player whose window has not passed. That player should still get result 1245352, the stage's costs followed by the reward as the final entry, and no save.

@@ -3,7 +3,8 @@
  * the player, the function unlock and the config, refreshes the stage state to the current time,
  * and replies with the stage's end time, its costs and, as a last entry, its reward. The refreshed
  * state is saved only when needRefreshDB reports it, so a query can also commit stage roll-overs
- * that happened between requests.
+ * that happened between requests. When those roll-overs run past the last stage, the refresh
+ * finishes the chain and the reply reports it as finished instead of listing a stage.
  */
 package com.jalrevex.corgi.server.gameserver.treasureBowl.logic;
 
@@ -46,7 +47,8 @@
         int playerId = sender.getClientUID().getPlayerID();
         ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 
-        // This code stays as the one sent when the state is reported; failure branches replace it.
+        // This code stays as the one sent when the state is reported; failure branches and a
+        // finished chain replace it.
         int result = 1245352;
         // The lock is held across the refresh and the save so that no exchange changes the data in
         // between; it is released in finally.
@@ -66,36 +68,43 @@
                     result = 3342504;
                 } else {
                     TreasureBowlData treasureBowlData = playerNode.getPlayerInfo().getTreasureBowlData();
-                    // A finished chain is reported without refreshing, and the reply then carries
-                    // no end time or costs.
+                    // A chain already finished is reported without refreshing, and the reply then
+                    // carries no end time or costs.
                     if (treasureBowlData.isOver()) {
                         result = 4391080;
                     } else {
                         long nowTime = System.currentTimeMillis();
                         // The refresh can reset the count and skip expired stages, so the listed
-                        // stage is the one live at nowTime.
+                        // stage is the one live at nowTime. Skipping past the last stage finishes
+                        // the chain.
                         treasureBowlData.refreshToCurrentRealTeasureBowlData(nowTime, treasureBowlConfig, actConfig);
 
-                        builder.setEndTime(treasureBowlData.getEndTime());
-                        for (int i = 0; i < treasureBowlConfig.GetOneTreasureById(treasureBowlData.getIndex()).Get_CostsCount(); i++) {
-                            Cost cost = new Cost();
-                            cost.setId(treasureBowlConfig.GetOneTreasureById(treasureBowlData.getIndex()).Get_CostsByIndex(i).get_id());
-                            cost.setCount(treasureBowlConfig.GetOneTreasureById(treasureBowlData.getIndex()).Get_CostsByIndex(i).get_count());
-                            builder.addCosts(cost.toProtobuf());
-                        }
-                        // The reward travels as a Cost added after the stage's costs, so it is the
-                        // last entry of the costs list.
-                        Cost cost = new Cost();
-                        cost.setId(treasureBowlConfig.GetOneTreasureById(treasureBowlData.getIndex()).get_Reward().get_id());
-                        cost.setCount(treasureBowlConfig.GetOneTreasureById(treasureBowlData.getIndex()).get_Reward().get_count());
-
                         // The save is skipped only when the refresh found the stage untimed or its
-                        // window not yet elapsed.
+                        // window not yet elapsed. It comes before the finished check so that a
+                        // chain the refresh has finished is stored as finished too.
                         if (treasureBowlData.needRefreshDB()) {
                             TreasureBowlMgr.updateTreasureBowl(playerId, treasureBowlData);
                         }
 
-                        builder.addCosts(cost.toProtobuf());
+                        if (treasureBowlData.isOver()) {
+                            // A chain finished by this refresh is reported like one finished
+                            // before the query, with no end time or costs.
+                            result = 4391080;
+                        } else {
+                            builder.setEndTime(treasureBowlData.getEndTime());
+                            for (int i = 0; i < treasureBowlConfig.GetOneTreasureById(treasureBowlData.getIndex()).Get_CostsCount(); i++) {
+                                Cost cost = new Cost();
+                                cost.setId(treasureBowlConfig.GetOneTreasureById(treasureBowlData.getIndex()).Get_CostsByIndex(i).get_id());
+                                cost.setCount(treasureBowlConfig.GetOneTreasureById(treasureBowlData.getIndex()).Get_CostsByIndex(i).get_count());
+                                builder.addCosts(cost.toProtobuf());
+                            }
+                            // The reward travels as a Cost added after the stage's costs, so it is the
+                            // last entry of the costs list.
+                            Cost cost = new Cost();
+                            cost.setId(treasureBowlConfig.GetOneTreasureById(treasureBowlData.getIndex()).get_Reward().get_id());
+                            cost.setCount(treasureBowlConfig.GetOneTreasureById(treasureBowlData.getIndex()).get_Reward().get_count());
+                            builder.addCosts(cost.toProtobuf());
+                        }
                     }
                 }
             }
